When `set()` finds that a code's buffer would reach the per-code limit, it flushes the whole dataset to the server while still holding the dataset's write lock. Every other `set()`, `write()` or interval change then waits for that round trip. The overflow flush should run without the lock held, so producers on the hot path are not stalled.

Today `set()` takes the write lock, validates the values and looks up the buffered list for the code. If the buffered size plus the new size reaches `SEQUENCE_MAX_SIZE`, it calls `write()` from inside that lock. `writeImpl` locks again and releases its own level before the server call. The outer level held by `set()` stays held, though, so the network write runs with the dataset locked. The comment in `writeImpl` says the server write runs after unlocking so set() callers are not held up, and this path breaks that promise.

There is a second problem in the same path. After `write()`, the code registers a fresh `TimedList` for the new values. It then falls through to `values.addAll( aValues )` on the old list, which was already handed to the sequence and cleared from the index. That copy is wasted at best.

My fix is to decide under the lock whether a flush is needed. If the values fit, `set()` appends them and returns inside the try. If they do not, it logs the same warning and leaves the locked section. After the `finally` it calls `write()` and then `set( aCodIndex, aValues )` again. The retry repeats validation and the lookup against the now-empty buffer. This keeps a single code path instead of duplicating the insertion logic. Switching to `writeAsync()` would also unblock callers, but it would change delivery semantics, so I keep the synchronous `write()`.

The retry is only reached when `aValues.size()` is at most `SEQUENCE_MAX_SIZE`. The oversized case still returns inside the try. After the flush, the buffer for the code is normally empty, and the new values are stored as a fresh list. If another thread refills the buffer in between, the re-check simply flushes again. Take 1000 buffered values plus 24 new ones, which makes 1024. Before, the server write happened under the lock and the 24 values were also appended to the discarded list. Now the lock is released, `write()` runs, and the retry stores a new list of 24. With 1000 plus 23, the values are appended under the lock exactly as before.

A test should check two things. After an overflow, the buffer for the code holds exactly the new values. Another thread must also be able to call `set()` while the overflow flush is in progress.

@@ -124,21 +124,23 @@
       ITimedListEdit<TemporalAtomicValue> values = writeIndex.value( index );
       // The test uses >=, so reaching the limit exactly also forces a write first. For example,
       // 1000 buffered plus 24 new values gives 1024, which triggers the write.
-      if( (values.size() + aValues.size()) >= SEQUENCE_MAX_SIZE ) {
-        Cod cod = unsynchronizedCods().get( aCodIndex );
-        logger().warning(
-            "::set(): чтобы избежать переполнение буфера, значения данного %s передаются на сервер без вызова write(). aValues.size() = %d, values.size() = %d",//$NON-NLS-1$
-            cod, Integer.valueOf( aValues.size() ), Integer.valueOf( values.size() ) );
-        // Если данные докинуть, то размер списка вылезет за верхнюю границу.
-        // Запишем то, что накоплено и начнём заново
-        write();
-        writeIndex.add( aCodIndex, new TimedList<>( aValues ) );
-      }
-      values.addAll( aValues );
-    }
-    finally {
-      unlockWrite( lock() );
-    }
+      if( (values.size() + aValues.size()) < SEQUENCE_MAX_SIZE ) {
+        values.addAll( aValues );
+        return;
+      }
+      Cod cod = unsynchronizedCods().get( aCodIndex );
+      logger().warning(
+          "::set(): чтобы избежать переполнение буфера, значения данного %s передаются на сервер без вызова write(). aValues.size() = %d, values.size() = %d",//$NON-NLS-1$
+          cod, Integer.valueOf( aValues.size() ), Integer.valueOf( values.size() ) );
+    }
+    finally {
+      unlockWrite( lock() );
+    }
+    // Если данные докинуть, то размер списка вылезет за верхнюю границу.
+    // Запишем то, что накоплено, уже без удержания блокировки набора (чтобы не задерживать
+    // других писателей на время передачи на сервер), и повторим добавление в опустевший буфер
+    write();
+    set( aCodIndex, aValues );
   }
 
   @Override
